The message center list shows wrong content when a notice arrives with a missing or mistyped field. Each row parses the raw JSON while it is drawn and gives up at the first bad field. The rest of the row, including the icon, keeps whatever that row view showed before, and on a recycled view that is another message's text. An array entry that is not an object still takes a row. Each message should be read once when the list arrives, and missing text should show as blank. Every row should always get its own icon, and non-object entries should take no row. Tapping should open the detail screen in exactly the same cases as today.

Today the adapter has no model at all. getCount returns jsonArray.length(), and getView calls jsonArray.getJSONObject(position) and then getString for title, body and updateTime and getInt for type. All of that happens inside one try whose catch only prints the stack trace. The first missing key stops the row halfway. Fields set before it get the new message's text. Fields after it, and the compound drawable on messageTitle, keep whatever the view already carried. Because the view passed in is reused when it is not null, that carried content can belong to a completely different notice further up or down the list.

The cause is that parsing and drawing are the same step, and that step is strict. A list row is the worst place for a strict getter. There is nothing useful to do on failure there, and the failure leaves half-written state behind. I want parsing to happen once, when the response arrives in success. After that, drawing a row should just copy values that are known to exist.

I am keeping the jsonArray field as the last raw response, because it is package-visible and replacing it costs nothing. Next to it goes a List<NoticeMessage> messages, built from jsonArray in the same order. The adapter and onItemClick read only that list. NoticeMessage is a small static nested class with plain fields: title, body, updateTime, type, sendMessageMan, executeFamilyId and openable. Nothing outside this activity needs it, so it stays nested and package-level like Adapter.

One alternative is to keep reading the JSON in getView but switch to optString and optInt there. That would fix the stale text. It would still re-parse on every scroll, though, and it would leave onItemClick with its own separate, strict reading of the same object. The two readings could then disagree about what a message contains. Parsing once into a model gives one place that decides what each message holds and whether it can be opened.

In parseMessage, title, body and updateTime use optString with an empty fallback, and type uses optInt with 0. For values that are present, optString and optInt coerce the same way as getString and getInt, so a well-formed message shows exactly the text it shows today. A missing type now falls into the last branch of the icon choice. That branch was already documented as "any other value gets the news icon", so 0 getting the news icon fits the existing rule instead of adding a new one.

The icon choice moves into a helper that maps type to a mipmap id: 1 to notice_icon_bladk, 2 to warning_icon_black, anything else to news_icon_black. getView then does the setBounds and setCompoundDrawables pair once instead of three times. The comment about setCompoundDrawables needing bounds stays with that single call, because it still explains why setBounds is there. Since the drawable is now always set, a recycled view can no longer keep a stale icon.

updateTime only goes through FormatDateUtil.formatDate when it is non-empty. Otherwise the time view is set to an empty string. I do not know how formatDate handles empty input; it probably expects a real timestamp. Skipping it keeps a blank value blank. This also applies to a message whose updateTime is present but empty, which today is passed to formatDate. I accept that difference because a blank time is the honest display for it.

Tapping has to keep its current contract. Today onItemClick calls getInt on type, sendMessageMan and executeFamilyId and getString on body and updateTime. If any of them throws, nothing opens. parseMessage runs exactly those strict calls in a try and sets openable only if all of them succeed. onItemClick then returns early when openable is false. Otherwise it puts the same five extras under the same keys: "type", "sendMessageMan", "msgBody", "updateTime" and "executeFamilyId". For an openable message, optString on body and updateTime returns the same string getString would, and optInt on type returns the same number getInt would. So the detail screen receives identical values. I deliberately show no toast for an unopenable message, because today nothing visible happens in that case either.

Entries that are not JSON objects are handled in parseMessages with optJSONObject, which returns null for them, and those entries are skipped. Today such an entry still counts toward getCount. Its row then shows stale or default text, and tapping it does nothing. Dropping it removes a row that never had content. It also means list positions map to messages rather than to raw array indices, which is why onItemClick reads messages.get(position) and no longer reads jsonArray.

Take an example response with two entries. The first is an object with title "A", body "B", an updateTime, type 2, and integer sendMessageMan and executeFamilyId. The second is an object with only title "C" and type 1. Currently the first row renders normally with the warning icon. The second row gets "C" as its title, then getString("body") throws. Its body and time keep the layout defaults on a fresh view, or another notice's text on a recycled one, and its icon is whatever that view had. With the new code the second row shows "C", an empty body, an empty time and the notice icon. Tapping it opens nothing, both today and after, because sendMessageMan is missing.

A second example is a response of the form ["x", {valid message}]. Today getCount is 2, the first row throws in getJSONObject and shows nothing meaningful, and tapping it does nothing. After the change there is one row, the valid message, and tapping it opens the detail screen with that message's values.

Several places need to change together: the imports for ArrayList and List, the field declarations and their comments, and the initialization in initView. initView assigns both jsonArray and messages before setAdapter so that getCount has something to measure from the start. The Adapter comments and body change, the icon helper is new, success now builds messages right after parsing jsonArray, onItemClick is reworked, and the parsing code and nested class go at the end. The success comment about a parse failure leaving the previous list in place stays true. If new JSONArray(result) throws, neither jsonArray nor messages is touched and notifyDataSetChanged is not called.

A test should cover parseMessage and parseMessages directly. A full object should yield the same strings and integers that getString and getInt return, with openable true. An object missing body should yield an empty body and openable false. An object with type "1" as a string should get type 1 through optInt coercion. A non-object entry should be skipped while order is preserved. At the adapter level, a row drawn for a message with missing fields into a recycled view that previously showed another message should end up with empty body and time and the icon for its own type.

@@ -24,7 +24,9 @@
 import com.dordatec.hyiotapp.R;
 import com.dordatec.hyiotapp.utils.FormatDateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,10 +41,15 @@
     LinearLayout left_bt;
     Adapter adapter;
     /**
-     * Backing data for the adapter; success replaces it as a whole and it is never edited in
+     * Last list response as received; success replaces it as a whole and it is never edited in
      * place.
      */
     JSONArray jsonArray;
+    /**
+     * Backing data for the adapter: the messages parsed once from jsonArray, in the same order,
+     * with entries that are not JSON objects left out. Rows and taps read only this list.
+     */
+    List<NoticeMessage> messages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,10 @@
     private void initView() {
         message_list_view = findViewById(R.id.message_list_view);
         adapter = new Adapter();
-        // Assigned before setAdapter so that getCount has an array to measure; it reports 0 rows
+        // Assigned before setAdapter so that getCount has a list to measure; it reports 0 rows
         // until the response arrives.
         jsonArray = new JSONArray();
+        messages = new ArrayList<>();
         message_list_view.setAdapter(adapter);
         left_bt.setOnClickListener(this);
         queryMessageCenter();
@@ -77,14 +85,14 @@
 
 
     /**
-     * Rows are looked up in jsonArray by position, which is why getItem and getItemId return
+     * Rows are looked up in messages by position, which is why getItem and getItemId return
      * placeholders.
      */
     class Adapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return jsonArray.length();
+            return messages.size();
         }
 
         @Override
@@ -99,7 +107,8 @@
 
         @Override
         public View getView(int position, View v, ViewGroup vg) {
-            // A recycled row view is reused as it is, and every field is set again below.
+            // A recycled row view is reused as it is. Every field, the icon included, is set
+            // again below from an already parsed message, so nothing of an earlier row stays.
             if (v == null) {
                 v = getLayoutInflater().inflate(R.layout.listview_meseege_center_item, null);
             }
@@ -107,40 +116,36 @@
             TextView messageTitle = v.findViewById(R.id.messageTitle);
             TextView messageBody = v.findViewById(R.id.messageBody);
             TextView time = v.findViewById(R.id.time);
-            JSONObject json;
-            try {
-                // A missing or mistyped key throws, and the exception is only printed; fields set
-                // before it keep their new text and later ones keep whatever the view already
-                // showed.
-                json = jsonArray.getJSONObject(position);
-                messageTitle.setText(json.getString("title"));
-                messageBody.setText(json.getString("body"));
-                time.setText(FormatDateUtil.formatDate(json.getString("updateTime")));
-                int type = json.getInt("type");
-                Drawable drawable;
-                // Type 1 gets the notice icon, type 2 the warning icon and any other value the
-                // news icon.
-                if (type == 1) {
-                    drawable = getResources().getDrawable(R.mipmap.notice_icon_bladk);
-                    // setCompoundDrawables draws a drawable only if its bounds are already set, so
-                    // each icon is sized to its own minimum dimensions.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    messageTitle.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-                } else if (type == 2) {
-                    drawable = getResources().getDrawable(R.mipmap.warning_icon_black);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    messageTitle.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.news_icon_black);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    messageTitle.setCompoundDrawables(drawable, null, null, null); // 设置左图标
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            NoticeMessage message = messages.get(position);
+            messageTitle.setText(message.title);
+            messageBody.setText(message.body);
+            // An empty updateTime leaves the time blank instead of being formatted.
+            if (message.updateTime.isEmpty()) {
+                time.setText("");
+            } else {
+                time.setText(FormatDateUtil.formatDate(message.updateTime));
+            }
+            Drawable drawable = getResources().getDrawable(iconFor(message.type));
+            // setCompoundDrawables draws a drawable only if its bounds are already set, so each
+            // icon is sized to its own minimum dimensions.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            messageTitle.setCompoundDrawables(drawable, null, null, null); // 设置左图标
 
             return v;
         }
+    }
+
+    /**
+     * Type 1 gets the notice icon, type 2 the warning icon and any other value, a missing type
+     * included, the news icon.
+     */
+    private int iconFor(int type) {
+        if (type == 1) {
+            return R.mipmap.notice_icon_bladk;
+        } else if (type == 2) {
+            return R.mipmap.warning_icon_black;
+        }
+        return R.mipmap.news_icon_black;
     }
 
     @Override
@@ -151,6 +156,7 @@
         if (url.equals("/intelligent-dw/app/message/getNoticeMessageList")) {
             try {
                 jsonArray = new JSONArray(result);
+                messages = parseMessages(jsonArray);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,22 +187,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            // sendMessageMan and executeFamilyId must be integers, and body and updateTime must be
-            // present; otherwise the exception is printed and no screen opens.
-            JSONObject json = jsonArray.getJSONObject(position);
-            int type = json.getInt("type");
-            Intent intent = new Intent();
-            intent.setClass(this, MessageDetailActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("sendMessageMan",json.getInt("sendMessageMan"));
-            intent.putExtra("msgBody",json.getString("body"));
-            intent.putExtra("updateTime",json.getString("updateTime"));
-            intent.putExtra("executeFamilyId",json.getInt("executeFamilyId"));
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        NoticeMessage message = messages.get(position);
+        // type, sendMessageMan and executeFamilyId must be integers, and body and updateTime must
+        // be present; otherwise the tap is ignored and no screen opens.
+        if (!message.openable) return;
+        Intent intent = new Intent();
+        intent.setClass(this, MessageDetailActivity.class);
+        intent.putExtra("type", message.type);
+        intent.putExtra("sendMessageMan", message.sendMessageMan);
+        intent.putExtra("msgBody", message.body);
+        intent.putExtra("updateTime", message.updateTime);
+        intent.putExtra("executeFamilyId", message.executeFamilyId);
+        startActivity(intent);
     }
 
     public void queryMessageCenter() {
@@ -208,4 +210,57 @@
         param.put("token", MyApplication.member.getToken());
         sendPost(param);
     }
+
+    /**
+     * Turns a list response into messages, keeping the order of the array. Entries that are not
+     * JSON objects are left out, so they take no row.
+     */
+    private List<NoticeMessage> parseMessages(JSONArray array) {
+        List<NoticeMessage> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(parseMessage(json));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one message. A missing title, body or updateTime reads as empty text and a missing or
+     * non-integer type as 0, so every row gets all of its fields and an icon.
+     */
+    private NoticeMessage parseMessage(JSONObject json) {
+        NoticeMessage message = new NoticeMessage();
+        message.title = json.optString("title", "");
+        message.body = json.optString("body", "");
+        message.updateTime = json.optString("updateTime", "");
+        message.type = json.optInt("type", 0);
+        try {
+            // The detail screen is opened with these fields, so each must read the way the strict
+            // getters accept it.
+            json.getInt("type");
+            message.sendMessageMan = json.getInt("sendMessageMan");
+            message.executeFamilyId = json.getInt("executeFamilyId");
+            json.getString("body");
+            json.getString("updateTime");
+            message.openable = true;
+        } catch (JSONException e) {
+            message.openable = false;
+        }
+        return message;
+    }
+
+    /**
+     * One notice message as shown in a row and passed to the detail screen.
+     */
+    static class NoticeMessage {
+        String title;
+        String body;
+        String updateTime;
+        int type;
+        int sendMessageMan;
+        int executeFamilyId;
+        boolean openable;
+    }
 }
